A batch guide reply can cover several device models, but callers who want one model's record must search the list themselves. Let them ask the reply for a model value, optionally narrowed by device type, and get the first match or null.

The reply takes its records through setData as one list and offers nothing for picking one out. The request behind it takes a list of guide items, so a reply with several records is the normal case, while the UI code turns a single DataBean into its guide info. Anything that starts from a known model therefore has to loop and compare strings itself, and each such loop has to decide again what a missing list or a missing type means.

I want the search on the reply, because it owns the list, and the comparison on DataBean, because it owns the fields being compared. Building a map keyed by model value is the other option, but it would have to choose between records sharing a value and would go stale when setData replaces the list. A plain scan in list order avoids both problems, and a batch is probably short. I match on the model value rather than the display name, since the value is probably the stable identifier; that is worth checking against what callers hold.

Take a reply holding A1 with type lock, then A1 with type sensor. Today a caller gets both and must sort them out. With the lookup, A1 and sensor gives the second record, A1 with a null type gives the first, and B2 gives null. A null model value matches nothing, even a record whose own value is null, because an unknown model should not select an arbitrary record. A null list gives null, and null elements are skipped.

Tests should pin those cases, above all the list order when the type is null. Both new methods take arguments, so a JSON mapper should not mistake them for properties. The classes are Serializable, and new public methods alter a default computed serialVersionUID, so I still have to check that no Java-serialized copies are kept across app versions.

@@ -72,6 +72,21 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the first record, in list order, that matches the model value and type, or null
+	 * when there is none. A null deviceType accepts any type.
+	 */
+	public DataBean findDevice(String deviceModelValue, String deviceType) {
+		if(data != null){
+			for(DataBean bean : data){
+				if(bean != null && bean.matches(deviceModelValue, deviceType)){
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 
@@ -163,6 +178,14 @@
 			this.deviceType = deviceType;
 		}
 		
+		/**
+		 * A null deviceModelValue matches no record; a null deviceType matches every type.
+		 */
+		public boolean matches(String deviceModelValue, String deviceType) {
+			return deviceModelValue != null && deviceModelValue.equals(this.deviceModelValue)
+					&& (deviceType == null || deviceType.equals(this.deviceType));
+		}
+		
 		public List<ImagesBean> getImages() {
 			return images;
 		}
